The test harness gives every input port one fixed byte through the in array, so each read of a port returns the same value. Code that depends on input changing over time cannot be tested: a status-polling loop either never exits or never loops, and INIR can only store one byte repeated. The tests also cannot check which ports a program read, or in what order. I want the tests to be able to queue a sequence of bytes per port, falling back to the fixed byte when the queue runs dry, and to record every port read. New cases should use this for polling, block input and the flags set by IN r,(C).

The `ports` device in this test is an anonymous `PortDevice`. Its `read(int port)` simply returns `in[port]`, and its `write` appends "port=value " to `outs`. Output is therefore observable in order, while input is a static table: one byte per port, identical on every read, and nothing shows that a read happened at all.

This limits what `blockMovesComparesAndIo` can check. It sets `in[0x40] = 0x5A` and then verifies that INIR filled 3200h–3202h with 5A5A5A. A CPU that read the port only once and stored the same value three times would pass. So would one that read a different port, provided that port also held 5Ah. The test confirms the byte count and the `ios` wait count, but not that each stored byte came from its own read.

The case a real program hits most often is missing entirely: polling a status port until a bit changes, then reading a data port. With a fixed `in[0x11]`, such a loop either falls straight through or runs until `run` trips its 1000-step runaway assertion. The harness cannot describe a device whose state changes between reads.

The harness feature I want is a per-port queue of scripted bytes. A read takes the next queued byte for that port. When there is none, it falls back to `in[port]`, so every existing test that only sets `in[...]` keeps exactly the values it gets today. Alongside the queue, every read is logged to a `reads` StringBuilder as "%02X " of the port, the same shape as `outs`. The order and the ports of reads then become assertable.

I considered replacing `in` with the queues altogether. That would mean rewriting the existing tests and would lose the convenient "this port always answers X" default, which is what most cases want. A per-port queue over a fixed default is the smallest addition, and it reads naturally in a test: `feed(0x11, 0x00, 0x00, 0x01)`. I use `Map<Integer, Deque<Integer>>` with `HashMap` and `ArrayDeque` from java.util, so the file needs four imports. A helper `feed(int port, int... values)` uses `computeIfAbsent` to create the queue on demand and appends the values.

In the read method, the queue is looked up by port. The `queued == null || queued.isEmpty()` test picks the fallback, and otherwise `poll()` supplies the byte. The ternary mixes int and Integer, so it unboxes. That is safe because `poll()` is only reached when the queue is non-empty. The log entry is appended before the value is chosen, so fallback reads are recorded as well.

The port numbers that reach `read` are small enough to index the 256-entry `in` array. The existing INIR with BC = 0340h works today, so `read` only ever sees the low byte, or an already masked value. Formatting with "%02X" is therefore a faithful record. In `blockMovesComparesAndIo` the INIR reads port 40h three times, so I can sharpen that test with `assertEquals("40 40 40 ", reads.toString())`. The OTIR and CPDR in the same program do no port reads, so nothing else appears. In `tStateTotalOfShortProgram` the only read is `in a,(11h)`, so the log must be exactly "11 ". Both assertions add checks without loosening any.

The first new case exercises INIR with scripted bytes: ld hl,3200h / ld bc,0340h / inir / halt, which is `2100320140 03EDB276` with no gaps, nine bytes, so `run(cpu, 9)`. Port 40h gets the script 01h, 02h, and `in[0x40]` stays 5Ah as the fallback. Under the current harness all three bytes would be 5A. With the script, 3200h–3202h must hold 01, 02, 5A, which I check as the little-endian composite 0x5A0201 in the style the file already uses. The reads log must be "40 40 40 ", and `ios` must be 3, one per input access, as the existing test's count of 3 + 2 for INIR plus OTIR implies. This pins down that every iteration does its own read, and that the fallback applies once the script is used up.

The second case is the polling loop: in a,(11h) / and 1 / jr z,loop / in a,(10h) / ld (4000h),a / halt. The jr sits at 04h and its next address is 06h, so jumping back to 00h needs the displacement FAh. That gives "DB11E60128FADB1032004076", twelve bytes with the halt at 0Bh, so `run(cpu, 0x0C)`. Port 11h is fed 00, 00, 01 and port 10h is fed 42h. The loop then runs twice, exits on the third status read, and stores 42h at 4000h. With only `in[0x11]` this program could not be tested this way. With all zeros it would hit the runaway assertion, and with 01 it would never loop. The read log must be "11 11 11 10 " and `ios` must be 4.

I also assert the T-state total, because the step count depends on the script. Two taken passes cost 2 × (11 + 7 + 12) = 60. The final pass costs 11 + 7 + 7 = 25, with JR Z not taken. Then IN A,(n) costs 11, LD (nn),A costs 13 and HALT costs 4, for 113 in all. I write it as the expression, like `tStateTotalOfShortProgram` does.

The third case covers IN r,(C) flags, which nothing tests today. The program is ld sp,0 / xor a / ld bc,0040h / scf / in d,(c) / push af / in e,(c) / push af / in a,(c) / push af / push de / halt. The `xor a` makes A known and clears bits 5/3 in F. SCF then leaves F = 45h: Z and P/V kept from the xor, and C set. B is zero, so the port is 40h no matter how the high byte is treated. That gives 19 bytes, so `run(cpu, 19)`.

Port 40h is fed 80h, 00h, 28h. 80h gives S, no Z, odd parity so P/V clear, H and N clear, and C kept, so F = 81h with A still 00: "0081". 00h gives Z and even parity, so F = 45h: "0045". For 28h into A, bits 5 and 3 come from the value and the two set bits give even parity, so F = 2Dh with A = 28h: "282D". DE is then 8000h. `stack(4)` must read "0081 0045 282D 8000", and `ios` must be 3.

That fixes the carry-preserving rule and the undocumented bits 5/3, as the other flag tests already do. It also checks that the A destination is written. Each byte is scripted, so the three reads must also appear as "40 40 40 ".

None of this changes what the existing tests supply. `in` is still consulted when no script exists, the `outs` format is untouched, and the device subclasses keep their method signatures. The new fields are per-instance, because JUnit creates a fresh test instance per method, so scripts cannot leak between tests. Each new comment states the source of its program in the same " / "-separated form the file uses, so the hex can be checked against it.

@@ -6,6 +6,10 @@
 import hal8999.j80.core.device.MemoryDevice;
 import hal8999.j80.core.device.PortDevice;
 import hal8999.j80.peripheral.TapeDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Programs are machine code, their source in the comment beside them. */
@@ -13,6 +17,10 @@
 	private final int[] mem = new int[0x10000];
 	private final int[] in = new int[256];
 	private final StringBuilder outs = new StringBuilder();
+	/** Bytes queued per port; a read takes the next one, or in[port] once none is left. */
+	private final Map<Integer, Deque<Integer>> script = new HashMap<>();
+	/** Every port read, in order, as hex. */
+	private final StringBuilder reads = new StringBuilder();
 	private int inta, halts, ios, repeats;
 
 	private final MemoryDevice ram = new MemoryDevice() {
@@ -47,7 +55,9 @@
 
 	private final PortDevice ports = new PortDevice() {
 		protected int read(int port) {
-			return in[port];
+			reads.append(String.format("%02X ", port));
+			Deque<Integer> queued = script.get(port);
+			return queued == null || queued.isEmpty() ? in[port] : queued.poll();
 		}
 
 		protected void write(int port, int value) {
@@ -64,6 +74,14 @@
 
 	private DeviceScheduler load(String hex) {
 		return load(new BasLoader(0), 0, hex);
+	}
+
+	/** Queues bytes that reads of the port return in turn, before falling back to in[port]. */
+	private void feed(int port, int... values) {
+		Deque<Integer> queued = script.computeIfAbsent(port, p -> new ArrayDeque<>());
+		for (int v : values) {
+			queued.add(v);
+		}
 	}
 
 	/** Steps until PC is end; returns the T-states. */
@@ -133,8 +151,22 @@
 		assertEquals("2247 3100 0001 2244", stack(4));
 		assertEquals(0x5A5A5A, mem[0x3200] | mem[0x3201] << 8 | mem[0x3202] << 16);
 		assertEquals("41=11 41=22 ", outs.toString());
+		assertEquals("40 40 40 ", reads.toString());
 		assertEquals(2 + 1 + 2 + 1, repeats);
 		assertEquals(3 + 2, ios);
+	}
+
+	@Test
+	void inirReadsEachScriptedByte() {
+		// ld hl,3200h / ld bc,0340h / inir / halt
+		DeviceScheduler cpu = load("210032014003EDB276");
+		feed(0x40, 0x01, 0x02);
+		in[0x40] = 0x5A;
+		run(cpu, 9);
+		// One read per byte; the third finds the script used up and takes in[40h].
+		assertEquals(0x5A0201, mem[0x3200] | mem[0x3201] << 8 | mem[0x3202] << 16);
+		assertEquals("40 40 40 ", reads.toString());
+		assertEquals(3, ios);
 	}
 
 	@Test
@@ -227,6 +259,21 @@
 		assertEquals(41, cpu.getPc());
 		assertEquals(1, halts);
 		assertEquals(2, ios);
+		assertEquals("11 ", reads.toString());
+	}
+
+	@Test
+	void pollsStatusPortUntilReady() {
+		// 00 loop: in a,(11h) / and 1 / jr z,loop / in a,(10h) / ld (4000h),a / halt
+		DeviceScheduler cpu = load("DB11E60128FADB1032004076");
+		feed(0x11, 0x00, 0x00, 0x01);
+		feed(0x10, 0x42);
+		int t = run(cpu, 0x0C);
+		// Two turns round the loop, the third status read lets the data byte through.
+		assertEquals(0x42, mem[0x4000]);
+		assertEquals("11 11 11 10 ", reads.toString());
+		assertEquals(4, ios);
+		assertEquals(2 * (11 + 7 + 12) + 11 + 7 + 7 + 11 + 13 + 4, t);
 	}
 
 	@Test
@@ -259,4 +306,17 @@
 		// The stack is where the RET would have left it, at 0FF40h.
 		assertEquals(0x5A, mem[0xFF3F]);
 	}
+
+	@Test
+	void inRegisterFromCSetsFlagsFromTheByte() {
+		// ld sp,0 / xor a / ld bc,0040h / scf / in d,(c) / push af / in e,(c) / push af / in a,(c) /
+		// push af / push de / halt
+		DeviceScheduler cpu = load("310000AF01400037ED50F5ED58F5ED78F5D576");
+		feed(0x40, 0x80, 0x00, 0x28);
+		run(cpu, 19);
+		// S and odd parity for 80h, Z and even parity for 00h, bits 5/3 from 28h; C stays set throughout.
+		assertEquals("0081 0045 282D 8000", stack(4));
+		assertEquals("40 40 40 ", reads.toString());
+		assertEquals(3, ios);
+	}
 }
